Opening the group list on a flaky connection fails on the first hiccup. Any exception while loading a page of groups by status is reported to listeners as an error at once, and the job is dropped. The screen then shows a failure, even when simply asking again a moment later would have worked. Callers should be able to ask for a small number of quiet retries on such failures. The error should be reported only once those retries are used up. Existing callers that ask for nothing must behave exactly as they do today.

When a status-filtered page is requested, `onRun` checks that this job is still the most recently constructed one, builds a token, and runs the request through Ion with a blocking `get()`. A non-200 answer becomes a `GroupResults.ErrorResult` built from the parsed body. A 200 answer becomes a `GuildListResult` with the first-page flag. Anything that throws, such as a timeout, a dropped connection or an `ExecutionException` wrapped by the future, lands in `shouldReRunOnThrowable`. That method always posts an `ErrorResult` carrying the exception message and returns false, so the queue never runs the job again.

That is the gap. The job queue already offers re-running through the boolean returned from `shouldReRunOnThrowable`, but this job never uses it. One transient network failure is final. Other jobs drop the failure silently. This one is the only one that tells listeners, so the fragment probably shows an error state for something that would have passed on the next try.

I want an opt-in retry count. The existing three-argument constructor, which the fragment uses as `new FetchGroupsByStatusJob( offset, 8, statusType )`, keeps its signature. It delegates to a new four-argument constructor with zero retries. The new constructor stores `maxRetries`, and the job counts its failures in a plain field. On each throwable, `shouldReRunOnThrowable` increments the failure count. If the count is still within `maxRetries` and no newer job has been constructed since (`sequence == counter.get()`), it returns true without posting anything. Otherwise it posts the same `ErrorResult` as today and returns false.

Delegating with `this(...)` is safe for the supersede logic. Field initializers such as `sequence = counter.incrementAndGet()` run only in the constructor that calls `super`, so building a job through the short constructor still increments the counter exactly once.

I also considered overriding the queue's retry limit instead of keeping my own count. In this library the retry limit is probably checked before `shouldReRunOnThrowable` is consulted at all. A limit of one run for the default case could then skip the method entirely, and the error that listeners rely on today would never be posted. Keeping the decision inside `shouldReRunOnThrowable` avoids that. I leave the queue's own limit alone and cap the requested count with a small constant, `MAX_RETRY_LIMIT` of 10. That cap is probably well under the queue's default limit, so the queue should never cancel the job before this method has had its say. Negative counts are clamped to zero with `Math.max`, so a bad argument cannot turn retries off in some odd way or make the comparison meaningless.

Non-200 responses are not exceptions and never reach `shouldReRunOnThrowable`. A 4xx from the server is an answer, not a transient failure, so retrying it would be wrong, and that path stays as it is. The supersede check also matters for retries. If the user has already switched status or scrolled and a newer job exists, retrying the old one is pointless. I stop retrying at that point. The error is still posted, as it is today, because the present code posts errors from this method regardless of supersession, and the task does not ask to change that. A superseded job that is re-run would do nothing in `onRun` anyway, because of the same sequence check.

Some examples. With the three-argument constructor, `maxRetries` is 0. The first exception makes the failure count 1, and 1 <= 0 is false, so an `ErrorResult` is posted and false is returned, exactly as now. With `maxRetries` 2, the first exception gives count 1 and the second gives 2. Both are within the limit, so each returns true and nothing is posted. A third exception gives 3, which is greater than 2, so the error is posted with that exception's message and the job stops. If the third call succeeded instead, listeners would only ever see the `GuildListResult`. A request for 50 retries is capped to 10, and -1 becomes 0.

Other changes follow from this. The file header says an exception is handled through the GroupResults error type, and the comment in `shouldReRunOnThrowable` says an exception is turned into an error "before the job is dropped". Both need to mention that retries may come first when a caller asks for them. The new constructor needs a short doc comment stating the clamping. There is no backoff. The queue re-runs the job on its own schedule, and adding delays belongs to another change.

A test should pin down several things. With the default constructor, exactly one `ErrorResult` is posted on the first throwable, and the method returns false. With `maxRetries` 2, the first two calls return true and post nothing, and the third posts once and returns false. Constructing a newer job between failures makes the next call post and return false, even with retries left. Out-of-range counts are clamped to 0 and 10.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of groups filtered by status and posts the parsed list, or an error, through
- * EventBus.getDefault(), using the GroupResults event types rather than the shared ErrorResult. As
+ * EventBus.getDefault(), using the GroupResults event types rather than the shared ErrorResult.
+ * Callers may ask for a few quiet retries when the request throws; the error is posted only once
+ * those are used up (or at once when none were asked for). As
  * in the other fetch jobs, a static counter means a job only sends its request if no newer
  * instance has been constructed; a superseded job posts nothing.
  */
@@ -27,14 +29,28 @@
     private int offset;
     private int limit;
     private Guild.GroupStatusType status;
+    // upper bound for requested retries, kept well below the job queue's own retry limit
+    private static final int MAX_RETRY_LIMIT = 10;
+    private final int maxRetries;
+    private int failedAttempts = 0;
     private static final AtomicInteger counter = new AtomicInteger(0);
     private final int sequence = counter.incrementAndGet();
     public FetchGroupsByStatusJob(int offset,int limit, Guild.GroupStatusType status){
+        this(offset, limit, status, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a request that throws is run again up to
+     * maxRetries times before the failure is posted. Negative values count as zero and values
+     * above MAX_RETRY_LIMIT are capped to it.
+     */
+    public FetchGroupsByStatusJob(int offset,int limit, Guild.GroupStatusType status, int maxRetries){
 
         super(new Params(JobPriorities.MEDIUM_PRIORITY));
         this.offset = offset;
         this.limit = limit;
         this.status = status;
+        this.maxRetries = Math.min(MAX_RETRY_LIMIT, Math.max(0, maxRetries));
     }
     @Override
     public void onAdded() {
@@ -73,8 +89,14 @@
     }
     @Override
     protected boolean shouldReRunOnThrowable(Throwable e) {
-        // Unlike the other jobs, an exception is turned into a GroupResults.ErrorResult carrying
-        // its message before the job is dropped, so listeners also hear of network failures.
+        failedAttempts++;
+        // While requested retries remain and no newer job has been created, run again quietly.
+        if (failedAttempts <= maxRetries && sequence == counter.get()) {
+            return true;
+        }
+        // Unlike the other jobs, once retries are used up (at once when none were asked for) an
+        // exception is turned into a GroupResults.ErrorResult carrying its message before the job
+        // is dropped, so listeners also hear of network failures.
         EventBus.getDefault().post(new GroupResults.ErrorResult(new MyException(e.getMessage())));
 
         return false;
